Entering or removing progress for a past day currently sets the job back. Its State and TimeToCompletion are recalculated only from estimations on or before that day, so a more recent estimation is ignored, and the fields can even fall to zero. Callers who correct old entries need to be able to ask saveProgress and removeProgress to leave the job at its most recent estimation, whatever day is being changed. This should be an extra choice per call. Existing two-argument saves and one-argument removals must keep giving exactly the results they give today.

Both saveProgress and removeProgress finish by refreshing the job's own State and TimeToCompletion. They do it by calling findLastEstimation with the very date whose progress has just been changed. That method treats a non-null date as an inclusive upper bound on Date, so everything after the changed day is invisible to the refresh. The comment there speaks of the latest progress of the job, but what is actually fetched is the latest progress as of the changed day.

For somebody who reports progress day by day this makes no difference, because the changed day is also the newest one. It matters as soon as an older day is corrected. The job then carries figures from the past while a newer estimation is still stored among its trackings, and anything that reads State or TimeToCompletion from the job gets the old picture.

Take a job with an estimation on 10 March whose state is 80 and whose remaining time is 4. A progress with state 40 and remaining time 12 is then entered for 5 March. Under the present lines the bound is 5 March, the tracking found is the one just written, and the job takes its state and remaining time from that day. With the new choice switched on there is no bound, the tracking of 10 March is found, and the job keeps taking its figures from there.

Removal is harsher. Suppose the only estimations are on 3 March and 10 March and the one on 3 March is removed. Today the query stops at 3 March, finds nothing, and the else branch writes 0d into both State and TimeToCompletion, although the estimation of 10 March is untouched. With the choice switched on, that later estimation is found and the zero branch is not entered at all.

I could simply drop the bound for everybody, but that changes what current callers get. ProcessDocument calls job.saveProgress with a progress and a date, and job.removeProgress with a date, and it may rely on the figures being as of that day. I have no grounds to decide that for it. So the present behaviour stays the default, and the new one has to be asked for.

The form I choose is a boolean parameter, keepLatest, on a longer variant of each method. The short variants keep their signatures and their throws clauses and pass false. With false, the bound handed to findLastEstimation is the same date as before, so the query and the result are the same for them. Putting the real work in the longer variant means there is only one body per operation to maintain.

Another possibility is to let the caller pass a second date up to which the job should be refreshed. That is more general, but it invites combinations that make little sense, such as a refresh date before the changed day. The need here is a plain yes or no: either the job stands as of the changed day, or it stands at its newest estimation. A flag says that directly, and it reads the same way in both methods.

Inside the methods very little has to move. findLastEstimation only adds its date condition when date is not null, so passing null already means the newest estimation of the job without any limit. I derive a local latestUntil from the flag and hand that over. TimeTrackingCache.NO_CACHE stays as the second argument, because the refresh must see the tracking that has just been saved, changed or deleted. I also spell out the meaning of a missing date at that condition, since two callers now depend on it.

The zero branch remains right in both modes, but its meaning widens slightly. With the flag set, it is reached only if the job has no estimation at all, not merely none up to the changed day. Two comments there speak of estimations up to date, which would no longer hold for every call, so they have to be reworded along with the behaviour.

One edge is worth stating openly: without a bound, estimations dated in the future count too. If somebody has already stored one for next week, keepLatest takes it as the newest. I think that is the honest reading of latest, and a caller who does not want it still has the date-bound form. When the changed day is itself the newest estimation, both modes find the same tracking on saving, so the flag makes no difference there.

The longer variants are public on this class only. If code that holds the job through a more general type wants the choice, that type probably has to declare them as well, which I leave until someone needs it. The remaining time still comes from getEstimatedRemainingTime on the tracking that was found. That method probably takes time booked around the estimation into account, so its exact result for an older tracking still has to be checked before a test fixes a number.

A test should pin down the two March cases in both modes. Saving for 5 March must give the job the figures of 5 March through the short call and those of 10 March with keepLatest. Removing 3 March must give zeros through the short call and the figures of 10 March with the flag. A last case should remove the only estimation a job has with the flag set and expect both fields to be 0, which shows that the reset still works when nothing is left to keep.

@@ -518,7 +518,9 @@
                 Query.exp( "State", "!=", Value.create( ( byte ) 2 ) ) ) );
 
         // An optional inclusive upper bound on Date, so the result is the latest estimation on or
-        // before that date.
+        // before that date. Without a date the result is the latest estimation of the job at all,
+        // which saveProgress and removeProgress use when they are asked to keep the latest
+        // progress.
         if ( date != null ) {
             query.add( Query.exp( "Date", "<=", Value.create( new DateTime( date ) ) ) );
         }
@@ -634,6 +636,23 @@
 
 
     public void saveProgress( Progress progress, Date date ) throws DatastoreException, ApplicationException {
+        // The job's State and TimeToCompletion are taken as of the given date.
+        saveProgress( progress, date, false );
+    }
+
+
+    /**
+     * Saves the progress of this job for one day and refreshes the job's State and
+     * TimeToCompletion.
+     *
+     * @param progress state and time to completion to be stored for the day
+     * @param date day the progress belongs to
+     * @param keepLatest true: the job gets the values of its most recent estimation, even if that
+     * one is later than date, so entering progress for a past day does not set the job back;
+     * false: the job gets the values of the latest estimation on or before date
+     */
+    public void saveProgress( Progress progress, Date date, boolean keepLatest )
+            throws DatastoreException, ApplicationException {
 
         // The TimeTracking key is the pair (date, job id), so at most one tracking per job and
         // date is addressed.
@@ -698,9 +717,11 @@
 
 
         // update latest progress (state, time) of job
-        TimeTracking lastProgressTT = findLastEstimation( date, TimeTrackingCache.NO_CACHE );
+        // With keepLatest there is no upper bound, so estimations later than date count as well.
+        Date latestUntil = keepLatest ? null : date;
+        TimeTracking lastProgressTT = findLastEstimation( latestUntil, TimeTrackingCache.NO_CACHE );
         // The cache is bypassed so the query sees the tracking just saved; the latest estimation
-        // on or before date supplies the job's State and remaining time.
+        // within the bound supplies the job's State and remaining time.
         if ( lastProgressTT != null ) {
             double latestState = lastProgressTT.getState();
             double latestRemainingTime = lastProgressTT.getEstimatedRemainingTime( TimeTrackingCache.NO_CACHE );
@@ -723,7 +744,8 @@
             // no estimation yet for this job, reset state and time to completion
 
             document.setValue( "State", 0d );
-            // Without any estimation up to date, both job fields are reset to 0.
+            // Without any estimation up to date, or none at all in case of keepLatest, both job
+            // fields are reset to 0.
             document.setValue( "TimeToCompletion", 0d );
 
             application.getCurrentDatastore().activateActions( false );
@@ -739,6 +761,22 @@
 
 
     public void removeProgress( Date date ) throws DatastoreException, ApplicationException {
+        // The job's State and TimeToCompletion are taken as of the given date.
+        removeProgress( date, false );
+    }
+
+
+    /**
+     * Removes the progress of this job for one day and refreshes the job's State and
+     * TimeToCompletion, if there is a tracking for that day.
+     *
+     * @param date day the progress belongs to
+     * @param keepLatest true: the job gets the values of its most recent remaining estimation,
+     * even if that one is later than date, so removing progress of a past day does not set the
+     * job back; false: the job gets the values of the latest estimation on or before date
+     */
+    public void removeProgress( Date date, boolean keepLatest )
+            throws DatastoreException, ApplicationException {
 
         Value[] keys = new Value[2];
         // Builds the same (date, job id) key as saveProgress to address the tracking for that day.
@@ -796,9 +834,12 @@
             }
 
             // reset latest progress (state, time) of job
-            TimeTracking lastProgressTT = findLastEstimation( date, TimeTrackingCache.NO_CACHE );
-            // Recomputes from the latest remaining estimation up to date, bypassing the cache so
-            // the change above is reflected.
+            // With keepLatest there is no upper bound, so estimations later than date count as
+            // well.
+            Date latestUntil = keepLatest ? null : date;
+            TimeTracking lastProgressTT = findLastEstimation( latestUntil, TimeTrackingCache.NO_CACHE );
+            // Recomputes from the latest remaining estimation within the bound, bypassing the
+            // cache so the change above is reflected.
             if ( lastProgressTT != null ) {
                 double latestState = lastProgressTT.getState();
                 double latestRemainingTime = lastProgressTT.getEstimatedRemainingTime( TimeTrackingCache.NO_CACHE );
@@ -820,7 +861,8 @@
                 // no more progress for this job, reset state and time to completion
 
                 document.setValue( "State", 0d );
-                // No estimation left up to date resets both job fields to 0.
+                // No estimation left up to date, or none at all in case of keepLatest, resets both
+                // job fields to 0.
                 document.setValue( "TimeToCompletion", 0d );
 
                 application.getCurrentDatastore().activateActions( false );
